The three key bindings each copy the same press/release change-detection code. ESPP times its hold with the wall clock and a shared static start time. If the system clock is adjusted while the key is held, the held time sent to the server can come out negative or wildly large. Very long holds also wrap when cast to int.

I want the transition handling written once for all bindings, and the hold timing made immune to clock changes. The value sent must always be a sane non-negative int. Client code should also be able to ask whether ESPP is held and for how long (for example, through `ESPP.getHeldMillis()` to drive a charge indicator), instead of only learning the duration on release. Message types and values stay as they are today.

Right now each of ESPP, TELEPATHY and SELF_BUFF is an anonymous KeyMapping subclass with its own private isDownOld flag and its own override of m_7249_. Each override calls super, then compares isDownOld with the incoming state, then acts on a press or a release, then stores the new state. The three copies differ only in what they do on a change. TELEPATHY and SELF_BUFF act only on press. ESPP also acts on release and reports how long the key was held.

The hold timing is where the real weakness sits. On press, ESPP stores System.currentTimeMillis() into the static ESPP_LASTPRESS. On release, it subtracts that from the current wall-clock time and casts the difference to int.

currentTimeMillis follows the system clock, so anything that steps the clock during a hold goes straight into dt. That includes a time sync, a manual change or a daylight correction on some systems. Take a press, then the clock stepping back 5000 ms, then a release 750 ms of real time after the press. Today that gives dt = 750 - 5000 = -4250, and both the server and the local pressAction receive type 1 with -4250. A forward step inflates dt the same way. The int cast also wraps silently if the difference ever exceeds Integer.MAX_VALUE. That is unlikely in practice, but nothing guards against it.

There is also a gap in what the class offers. The held duration exists only as a local inside the release branch. The last-seen state is a private field of an anonymous class. No other client code can ask how long ESPP has been down. Anything that wants to react during the hold, like a charge bar, would need to copy the timing logic again.

My plan is one public static abstract nested class, PulseKeyMapping, extending KeyMapping. It owns the isDownOld flag and a press start time, and it overrides m_7249_ once. The override calls super.m_7249_ first, exactly as today. It then detects the two transitions with the same conditions the current code uses: a change to down, and a change to up. A press records the start time and calls onPress(). A release computes the held time and calls onRelease(heldMillis). onPress is abstract. onRelease defaults to doing nothing, which is exactly what TELEPATHY and SELF_BUFF do today on release.

On top of that, the class exposes isHeld() and getHeldMillis(). getHeldMillis returns 0 while the key is up, so the initial pressStartNanos of 0 is never read in a meaningful way. For timing I use System.nanoTime(). It is monotonic within one JVM, so a wall-clock step cannot make a hold look shorter or longer than it really was.

I prefer a named base class over just swapping the clock inside the existing ESPP anonymous class. The code already shows the need to share: three identical comparison blocks, and a timing field that lives outside the binding even though only ESPP uses it. Keeping ESPP_LASTPRESS as a static would keep a single shared start time that only one binding uses. Moving the start time into the binding gives each binding its own timer for free, and removes the private static entirely. Nothing outside this class can reference it, since it is private.

The three public fields change their declared type from KeyMapping to PulseKeyMapping. This is a compatible narrowing. Any code that reads them as KeyMapping still compiles and gets the same objects, and registerKeyMappings still passes them to event.register unchanged. Their names, key codes 90, 67 and 88, translation keys and category stay the same. The tick listener that calls m_90859_ while f_91080_ is null stays untouched.

ESPP's press still sends EsppMessage(0, 0) to the server and runs pressAction locally with 0, 0. Its release still sends type 1 with the held time, but dt becomes (int) Math.min(heldMillis, Integer.MAX_VALUE). Because nanoTime differences within a run are non-negative, dt now always lies between 0 and Integer.MAX_VALUE, and the message format the server relies on is unchanged.

For the clock-step example, the new code reports 750 instead of -4250. For an ordinary hold, such as a press and a release 750 ms later with no clock change, both old and new code report 750. The only difference there is a sub-millisecond one from where the start is sampled.

There is a small ordering change. Today ESPP records the press time after sending the press message. The base class records it just before calling onPress, so the measured hold is marginally longer and starts at the actual transition. I also set isDownOld before invoking the callbacks rather than after. That way isHeld() is already true inside onPress and already false inside onRelease, which is the consistent view for any callback that queries state.

The file-level comment says each binding overrides m_7249_ and that ESPP uses the shared ESPP_LASTPRESS. Both statements become false, so I rewrite it to describe the shared base and the monotonic hold timer. ESPP's own method comment gets its example restated in terms of heldMillis and the cap. The TELEPATHY and SELF_BUFF javadoc says that on release they only update isDownOld. That stays true, because the base class updates the flag and their onRelease is the empty default, so I leave it.

A test should feed a binding m_7249_ with true, true, false, false. It should check that onPress and onRelease each run exactly once, and that repeated identical states are ignored as before. It should also check that getHeldMillis is 0 while the key is up and non-negative while it is down. Finally, a stubbed ESPP release should send an int that is never negative. Constructing a KeyMapping probably needs the client environment to be initialised, so this likely belongs in a client-side test harness rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key bindings and turns their press and release transitions into network
- * messages. Each binding overrides m_7249_ and compares the new state with its own last-seen flag,
- * so only changes act and repeated identical states are ignored. On a change it sends a message to
- * the server and also runs that message's pressAction on the local player at once. ESPP also
- * measures how long the key was held through the shared ESPP_LASTPRESS. Registration happens on
+ * messages. All three extend PulseKeyMapping, which overrides m_7249_ once and compares the new
+ * state with its own last-seen flag, so only changes act and repeated identical states are
+ * ignored. On a change a binding sends a message to the server and also runs that message's
+ * pressAction on the local player at once. The base class times each hold on a monotonic clock;
+ * ESPP reports that time on release, and client code can read it while the key is down through
+ * isHeld and getHeldMillis. Registration happens on
  * the mod bus, and a forge-bus tick listener calls m_90859_ on every binding each client tick
  * while Minecraft's f_91080_ is null.
  */
@@ -27,62 +29,92 @@
 	 * Default key code 90 in the misc category. On press it sends type 0 with value 0, and on
 	 * release it sends type 1 with the held time.
 	 */
-	public static final KeyMapping ESPP = new KeyMapping("key.pulse.espp", 90, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final PulseKeyMapping ESPP = new PulseKeyMapping("key.pulse.espp", 90, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PulseMod.PACKET_HANDLER.sendToServer(new EsppMessage(0, 0));
+			EsppMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PulseMod.PACKET_HANDLER.sendToServer(new EsppMessage(0, 0));
-				EsppMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Recorded after the press is sent so the release branch can measure from this
-				// moment.
-				ESPP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds. For example, a press at 10000 and a release at 10750
-				// give dt 750, which goes to the server and to the local pressAction.
-				int dt = (int) (System.currentTimeMillis() - ESPP_LASTPRESS);
-				PulseMod.PACKET_HANDLER.sendToServer(new EsppMessage(1, dt));
-				EsppMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(long heldMillis) {
+			// Held time in milliseconds, capped to fit the message's int value. For example, a
+			// release 750 ms after the press gives dt 750, which goes to the server and to the
+			// local pressAction, even if the wall clock is adjusted during the hold.
+			int dt = (int) Math.min(heldMillis, Integer.MAX_VALUE);
+			PulseMod.PACKET_HANDLER.sendToServer(new EsppMessage(1, dt));
+			EsppMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
 	 * TELEPATHY and SELF_BUFF act only on press and always send type 0 with value 0. On release
 	 * they only update isDownOld.
 	 */
-	public static final KeyMapping TELEPATHY = new KeyMapping("key.pulse.telepathy", 67, "key.categories.misc") {
+	public static final PulseKeyMapping TELEPATHY = new PulseKeyMapping("key.pulse.telepathy", 67, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PulseMod.PACKET_HANDLER.sendToServer(new TelepathyMessage(0, 0));
+			TelepathyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final PulseKeyMapping SELF_BUFF = new PulseKeyMapping("key.pulse.self_buff", 88, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			PulseMod.PACKET_HANDLER.sendToServer(new SelfBuffMessage(0, 0));
+			SelfBuffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	/**
+	 * Shared base for the mod's bindings. It compares each new state with the last one it saw, so
+	 * only changes act, and hands presses to onPress and releases to onRelease. Each binding keeps
+	 * its own press time, read from System.nanoTime so wall-clock adjustments do not affect it.
+	 */
+	public static abstract class PulseKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressStartNanos = 0;
+
+		public PulseKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				PulseMod.PACKET_HANDLER.sendToServer(new TelepathyMessage(0, 0));
-				TelepathyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Recorded before onPress so the hold is measured from the transition itself.
+				pressStartNanos = System.nanoTime();
+				isDownOld = true;
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				long heldMillis = getHeldMillis();
+				isDownOld = false;
+				onRelease(heldMillis);
 			}
-			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SELF_BUFF = new KeyMapping("key.pulse.self_buff", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PulseMod.PACKET_HANDLER.sendToServer(new SelfBuffMessage(0, 0));
-				SelfBuffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		/**
+		 * Whether this binding is held, as last seen by m_7249_.
+		 */
+		public boolean isHeld() {
+			return isDownOld;
+		}
+
+		/**
+		 * Milliseconds since the current press began, or 0 while the key is up. Never negative.
+		 */
+		public long getHeldMillis() {
+			if (!isDownOld) {
+				return 0;
 			}
-			isDownOld = isDown;
+			return Math.max(0L, (System.nanoTime() - pressStartNanos) / 1_000_000L);
 		}
-	};
-	/**
-	 * Static and read only by ESPP. It holds the time of the most recent ESPP press.
-	 */
-	private static long ESPP_LASTPRESS = 0;
+
+		protected abstract void onPress();
+
+		protected void onRelease(long heldMillis) {
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
